When a quiz entry with a result is shared, the body text contains only the title and the link. The quiz outcome ("Mój wynik to: 7/10. Rozwiąż quiz." or the psychoquiz description) appears only in the subject. SMS and many other share targets ignore the subject, so recipients never see the result that is being shared. The body also ends in two bare line breaks when there is no link. The quiz body should carry the same outcome text as the subject, between the title and the link, and it should have no stray leading or trailing blank lines.

In the article type 13 branch, `buildShareBody` fetches the quiz result and then calls `getQuizType()`, `getScore()`, `getScoresSum()` and `getScoreDescription()`, throwing every value away. It then appends the title, a fixed `"\n\n"`, and the link if there is one. The result is read but never reaches the text. That looks like an unfinished intent rather than a design choice. The builder exists to describe the quiz outcome, yet the body, which is the part most targets actually deliver, says nothing about it.

This matters because of how the builder is used. The SMS path and the generic chooser put `buildShareBody` into `Intent.EXTRA_TEXT`. The subject from `buildShareText` is only used as a subject where one exists. Anyone receiving an SMS gets "title, blank line, link" and no score.

The outcome text already exists. For a type 13 entry with a non-null quiz result, `buildShareText` returns exactly the psychoquiz description, the fixed psychotest prompt, or the "Mój wynik to: x/y. Rozwiąż quiz." sentence. Because the body branch checks the same condition, calling `buildShareText(fullItem)` inside it gives that outcome. I could pull the outcome logic out into its own private method and call it from both places. That would mean moving the whole psychoquiz and score block, and the code that builds the subject would change for no benefit. Reusing the public method keeps subject and body in step by construction, and `buildShareText` stays untouched.

For layout I want title, outcome and link as paragraphs separated by one blank line, with empty parts left out. Today an empty link produces "title\n\n", and an empty or null title produces either a body starting with "\n\n" or the literal "null" from `StringBuilder.append(null)`. A small private helper fixes all of these in one rule. It skips a part when `TextUtils.isEmpty` says it is empty, and it inserts `"\n\n"` only when something has already been written. The psychoquiz case with an empty score description also fits. `buildShareText` deliberately returns that empty string for the subject, and the body simply leaves it out instead of printing an empty paragraph.

Examples: title "Quiz o lidze", score 7 of 10, non-psychoquiz, short url "S". Today the body is "Quiz o lidze\n\nS". With the change it becomes "Quiz o lidze\n\nMój wynik to: 7/10. Rozwiąż quiz.\n\nS". With the same entry but both urls empty, today gives "Quiz o lidze\n\n" and the new code gives "Quiz o lidze\n\nMój wynik to: 7/10. Rozwiąż quiz.". A psychoquiz with a null description, empty title and url "U" gives "\n\nU" today. It becomes "Rozwiąż psychotest.\n\nU".

Callers that rely on body content will notice a change. The quiz body gains the outcome paragraph, loses its trailing breaks when there is no link, and a null title no longer prints "null". Non-quiz entries still go through `TextUtil.buildShareText` and are unchanged. So is the `isShareable` path, which uses the url directly. The url choice stays the same: a non-empty short url wins, and otherwise the entry url is used. The file header says the body is "the title, a blank line and a link", and the inline comment says that when both urls are empty the body is the title followed by two line breaks. Both statements become false, so I rewrite them. The discarded getter calls go away because the outcome is now really used.

A test should pin down four things. First, the three-paragraph body for a scored quiz with a short url. Second, that the entry url is used when the short url is empty. Third, that there are no trailing breaks when both urls are empty. Fourth, that a psychoquiz with an empty description yields "title\n\nlink" with no empty middle paragraph. Another check should confirm that the quiz subject still equals the middle paragraph of the body, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject line and a body text for an entry. Both builders treat an entry of article type
  * 13 that has a quiz result separately. For such an entry, the subject describes the quiz outcome
- * and the body is the title, a blank line and a link. Other entries get a fixed prefix plus the
+ * and the body is the title, the same outcome and a link, each non-empty part separated from the
+ * next by a blank line. Other entries get a fixed prefix plus the
  * title as the subject, and a body from TextUtil.buildShareText. getArticleTypeName maps the type
  * numbers 1 to 6 to fixed labels.
  */
@@ -57,24 +58,31 @@
     public final String buildShareBody(EntryItem fullItem, String ownShortUrl) {
         if (fullItem.getArticleType() == 13 && fullItem.getQuizResult() != null) {
 
-            QuizResult quizResult = fullItem.getQuizResult();
-            quizResult.getQuizType();
             String baseTitle = fullItem.getTitle();
-            // A non-empty short url wins over the entry url. When both are empty, the body is the
-            // title followed by two line breaks.
+            // The outcome is the same text as the subject, so targets that drop the subject
+            // still show it.
+            String outcome = buildShareText(fullItem);
+            // A non-empty short url wins over the entry url. Empty parts are left out, so the
+            // body never starts or ends with line breaks.
             String articleUrl = TextUtils.isEmpty(ownShortUrl) ? fullItem.getUrl() : ownShortUrl;
-            quizResult.getScore();
-            quizResult.getScoresSum();
-            quizResult.getScoreDescription();
 
             StringBuilder sb = new StringBuilder();
-            sb.append(baseTitle).append("\n\n");
-            if (!TextUtils.isEmpty(articleUrl)) {
-                sb.append(articleUrl);
-            }
+            appendParagraph(sb, baseTitle);
+            appendParagraph(sb, outcome);
+            appendParagraph(sb, articleUrl);
             return sb.toString();
         }
         return TextUtil.buildShareText(fullItem, ownShortUrl);
+    }
+
+    private static void appendParagraph(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
     }
 
     /**
